The REST app's configuration is only checked through assertions, which are normally off. In that case a port of 0 quietly starts the server on some other port while the log still reports 0. A negative or too-large port, or a context path such as "/" or "api/", fails deep inside Spring startup. A missing entity, or an entity without a core, shows up only later as a NullPointerException. Invalid settings should be rejected when the app is configured, with a clear message. Harmless path spellings should be accepted in the form Spring Boot expects. Starting before configuring should fail plainly.

Today configure copies its three arguments into fields and asks the connector for its core. The only checks live in beforeStart, and they are three assert statements. The comment above them admits they run only when assertions are enabled. In a normal run they do nothing, and start hands whatever configure stored straight to Spring as default properties.

That gives several concrete failures. With a port of 0 and assertions off, "server.port" is 0, which Spring Boot treats as "pick any free port". The app comes up somewhere unknown, yet the log line "Started ... on port 0" suggests otherwise. A port of -5 or 70000 is passed on unchecked and fails only when the embedded server tries to bind. A null connector throws a NullPointerException inside configure at connector.getCore(), with no hint of what was wrong. If start is called without configure, connector is still null and start throws a NullPointerException on its first line, the logInfo call.

The context path is the subtler case. Spring Boot, as far as I know, rejects "/" as a root path (it wants an empty string), and it rejects paths that do not start with a slash or that end with one. So "/" or "antsim/" fail at startup even though the caller's intent is obvious. With assertions on, the failures are AssertionErrors. Those are Errors, not Exceptions, so the catch (Exception e) in start does not catch them and nothing is logged on the entity.

I want configure to be the place where bad input is refused, because that is where the caller still knows what they passed. configure will throw IllegalArgumentException for a port outside 1 to 65535, a null context path, a path containing whitespace, a null connector, and a connector whose getCore() returns null. The bounds become two private constants, MIN_HTTP_PORT and MAX_HTTP_PORT. That way the same numbers, and the same message wording, appear in configure and in beforeStart. All checks run before any field is assigned. A rejected call therefore leaves an earlier valid configuration untouched instead of a half-written mix.

For the path I prefer to normalise rather than reject, since the intent is clear. A private static helper trims surrounding whitespace and strips any trailing slashes. If nothing is left, it returns the empty string, which means the root. Otherwise it makes sure there is at least one leading slash. Whitespace inside the path is still rejected, since no sensible URL prefix contains it. Some examples: "/antsim" stays "/antsim", "antsim/" becomes "/antsim", "/" and "  " both become "", and "/ant sim" is refused. Every path that Spring accepts today comes out of the helper unchanged, so callers passing correct values see no difference.

I considered simply turning the asserts in beforeStart into exceptions and leaving configure alone. That would still defer every failure to start, which SpringDaemon calls from its own thread, far from the code that chose the values. It would also leave the configure NullPointerException in place. Checking only in configure is not enough either. beforeStart is public and part of the start path, and a subclass might skip configure's path through some override. So beforeStart keeps its role as a final gate, now with real checks that run regardless of the JVM flags. It throws IllegalStateException because at that point the problem is the object's state rather than an argument.

The comment on beforeStart becomes false once the asserts go, so it is replaced. The class header comment also gets a sentence saying what configure now rejects and how the path is normalised, since that is behaviour a caller needs to know about.

start gains one check at its very top: if connector is null, it throws IllegalStateException saying configure must be called first. That check sits before the logInfo call, because logging is impossible without a connector. It is also outside the try block, since the catch would only call connector.logInfo and fail again. Everything else in start keeps its order.

A side effect worth noting: a failure in beforeStart is now an IllegalStateException, which is an Exception. It is therefore caught in start, logged through connector.logInfo as "Could not start SpringBoot app! Problem: java.lang.IllegalStateException: ..." and rethrown wrapped in a RuntimeException, as other startup failures already are. Per the existing comment, that ends SpringDaemon.run before its wait loop. Previously an AssertionError would have escaped unlogged. The caller-visible difference is the exception type and the fact that it is logged; the message prefix is unchanged.

Edge cases. Port 1 and port 65535 are accepted; 0, 65536 and any negative value are not. A path of "//" collapses to "", the root. A path with a double leading slash such as "//api" keeps it, because the helper only adds a slash when none is present. Spring may or may not accept that, but it is not something I want to guess at here. The connector's getCore() is now called exactly once per configure and only after the null check. stop is unaffected: it already returns quietly when applicationContext is null, which is the case after a rejected configure.

Tests should cover the following. configure with 0, -1 and 65536 throws IllegalArgumentException, while 1 and 65535 pass. configure with a null connector, or one whose core is null, throws IllegalArgumentException rather than a NullPointerException. "/", "", "api/" and " /api/ " normalise to "", "", "/api" and "/api". "/a b" and null are rejected. A failed configure after a successful one leaves the earlier port and path in place. start on a never-configured instance throws IllegalStateException.

Nothing outside this class needs to change. AntSimSpringApp only extends it, and SpringDaemon only calls start and stop on an instance someone else configured. Callers that already pass a valid port, a well-formed path and a connector with a core get exactly the same default properties as before.

@@ -1,6 +1,9 @@
 /*
  * Base class for a Spring Boot application embedded in the simulation. configure must run first;
- * it stores the port, the context path, the entity and that entity's core. start then boots a
+ * it stores the port, the context path, the entity and that entity's core. configure rejects a port
+ * outside 1..65535, a missing path or entity and an entity without core, and normalises the path to
+ * the form Spring Boot expects ("" for the root, otherwise one leading slash and no trailing slash).
+ * start refuses to run before configure. start then boots a
  * servlet Spring context with these as default properties and hands the core to every
  * AbstractRestController bean, and stop stops and closes the context. SpringDaemon calls start and
  * stop from its own thread.
@@ -25,6 +28,9 @@
 
 public abstract class SpringAppForRest {
 
+	private static final int MIN_HTTP_PORT = 1;
+	private static final int MAX_HTTP_PORT = 65535;
+
 	protected ConfigurableApplicationContext applicationContext;
 	private int httpPort = 0;
 	private String contextPath = null;
@@ -32,23 +38,71 @@
 	private RestServerEntity connector;
 
 	public void beforeStart() {
-		// These checks run only when assertions are enabled; otherwise a port of 0 or a null path
-		// is passed on to Spring unchecked.
-		assert httpPort > 0 : "Port is null or negativ";
-		assert contextPath != null : "ContextPath not set";
-		assert core != null : "Core not set";
+		// Checked again here, independent of assertions, so Spring is never booted with an
+		// unconfigured or half-configured app.
+		if (httpPort < MIN_HTTP_PORT || httpPort > MAX_HTTP_PORT) {
+			throw new IllegalStateException(
+					"Port " + httpPort + " is not between " + MIN_HTTP_PORT + " and " + MAX_HTTP_PORT);
+		}
+		if (contextPath == null) {
+			throw new IllegalStateException("ContextPath not set");
+		}
+		if (core == null) {
+			throw new IllegalStateException("Core not set");
+		}
 	}
 
 	public SpringAppForRest configure(int myHttpPort, String myContextPath, RestServerEntity myConnector) {
+		// Everything is validated before any field is assigned, so a rejected call leaves an
+		// earlier configuration intact.
+		if (myHttpPort < MIN_HTTP_PORT || myHttpPort > MAX_HTTP_PORT) {
+			throw new IllegalArgumentException(
+					"Port " + myHttpPort + " is not between " + MIN_HTTP_PORT + " and " + MAX_HTTP_PORT);
+		}
+		if (myConnector == null) {
+			throw new IllegalArgumentException("Connector must not be null");
+		}
+		Core myCore = myConnector.getCore();
+		if (myCore == null) {
+			throw new IllegalArgumentException("Connector has no core");
+		}
+		String normalizedPath = normalizeContextPath(myContextPath);
 		this.httpPort = myHttpPort;
-		this.contextPath = myContextPath;
+		this.contextPath = normalizedPath;
 		this.connector = myConnector;
-		this.core = connector.getCore();
+		this.core = myCore;
 		return this;
+	}
+
+	/**
+	 * Brings a context path into the form Spring Boot accepts: "" for the root, otherwise one
+	 * leading slash and no trailing slash.
+	 */
+	private static String normalizeContextPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("ContextPath must not be null");
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("ContextPath must not contain whitespace: '" + path + "'");
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 
 	
 	public ApplicationContext start() {
+		// Without a connector nothing can be logged, so this is checked before the try block.
+		if (connector == null) {
+			throw new IllegalStateException("configure must be called before start");
+		}
 		connector.logInfo("Starting SpringBoot app at port " + httpPort + " and Path " + contextPath + " ...");
 		try {
 			beforeStart();
